In the selected-chapters list, only the edit label on each row responds to a tap, so tapping the chapter number or the resource count does nothing. Make the whole row act like its edit button on both screens, while rows that cannot be edited stay inert.

In both host branches, the only click listener goes on the `R.id.edit` TextView. Nothing is set on `holder.v`, the row itself, so a tap beside that small label is ignored. In `ChapterDetailActivity` a tap on the label calls `moveToSelectedChapter` with the row's `chapterIndex`. In `SelectDueDateActivity` it returns that index under the `chapterindex` extra and finishes the screen. These are the only two activities that create this adapter, so covering both branches covers every current use.

I want the row and the label to share one `View.OnClickListener` in each branch, so the two targets cannot drift apart. Having the row call `performClick()` on the label would also work, but in `ChapterDetailActivity` the label keeps its listener even when it is made invisible, so a non-editable row would still navigate. Setting the row's listener in the existing `isEditableData` branches ties it to the same condition that shows or hides the label.

Recycling is the main edge case. A view first bound to an editable chapter can later be bound to a non-editable one, so the `else` branch has to clear the row's listener. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` must be set to false afterwards, or the row would keep reacting to touches and be announced as clickable. The due date branch has no editable check, so every row there can take the listener, just as every label does today.

Take an editable chapter with `chapterIndex` 4 in `ChapterDetailActivity`: tapping its resource count does nothing now, and will call `moveToSelectedChapter(4)`. In `SelectDueDateActivity`, the same tap will finish with `RESULT_OK` and 4 in the extra. A test should pin down both taps, and should rebind one holder from an editable to a non-editable row to check that it is no longer clickable. The row layout still has to be checked for child views that consume touches themselves.

@@ -1,8 +1,8 @@
 /*
  * Lists one summary row per chapter with selected content: the chapter number, a resource count
  * and an edit button. The count can come from the shared assignRequest object in
- * AssignHomeworkFragment's companion. The edit button acts differently depending on the host
- * activity type.
+ * AssignHomeworkFragment's companion. The edit button, and a tap on the row itself, act differently
+ * depending on the host activity type.
  */
 package com.albebex.app.ui.homework.chapterdetail
 
@@ -62,24 +62,31 @@
         // keeps its layout space. It jumps to the row's chapterIndex.
         if (act is ChapterDetailActivity) {
 
+            val openChapter = View.OnClickListener {
+                (act as ChapterDetailActivity).moveToSelectedChapter(myDataset[position].chapterIndex)
+            }
+            holder.v.findViewById<TextView>(R.id.edit).setOnClickListener(openChapter)
+
             if (myDataset[position].isEditableData) {
                 holder.v.findViewById<TextView>(R.id.edit).show()
+                holder.v.setOnClickListener(openChapter)
             } else {
                 holder.v.findViewById<TextView>(R.id.edit).invisible()
-            }
-
-            holder.v.findViewById<TextView>(R.id.edit).setOnClickListener {
-                (act as ChapterDetailActivity).moveToSelectedChapter(myDataset[position].chapterIndex)
+                // A recycled row may still be clickable from an earlier editable chapter.
+                holder.v.setOnClickListener(null)
+                holder.v.isClickable = false
             }
         } else if (act is SelectDueDateActivity) {
             // Inside SelectDueDateActivity, a click returns the chapter index under the
             // "chapterindex" extra with RESULT_OK and closes the screen. Other hosts get no click
             // listener.
-            holder.v.findViewById<TextView>(R.id.edit).setOnClickListener {
+            val returnChapter = View.OnClickListener {
                 val data = Intent().putExtra("chapterindex", myDataset[position].chapterIndex)
                 act.setResult(Activity.RESULT_OK, data)
                 act.finish()
             }
+            holder.v.findViewById<TextView>(R.id.edit).setOnClickListener(returnChapter)
+            holder.v.setOnClickListener(returnChapter)
         }
 
     }
